Trip planning state goes wrong when backend calls overlap or are cancelled. A flight lookup replaced by newer typing can still report "lookup_failed", although nothing failed. A slow trip refresh can overwrite a newer one, or put back a trip that is no longer active. Two overlapping requests for the same missing date each create a day on the server, and a failed reload after creation leads to the same duplicate later.

Only current results should reach the state, and each new date should get one day. Work that is cancelled should end as cancelled, not as a failure.

The three backend paths in this class share one weakness: each assumes that nothing else happens while its call is running. `lookupFlight`, `refreshFlight` and `findDayIndex` all wrap their call in `runCatching` and act on the outcome. None of them asks whether the coroutine was cancelled in the meantime, or whether the active trip is still the one the call was made for.

The lookup shows it most clearly. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its job is cancelled. A newer lookup cancels the older job, so the older one can land in `onFailure` and write `flightHint = "lookup_failed"` with `lookupPending = false`. `TextChangeHandler` calls `lookupFlight` for text input, so replacing a lookup that is already sent is ordinary use.

Take "BA123", typed and left for longer than 450 ms, so that its request is in flight. The user then types one more digit, giving "BA1234". Today the cancelled "BA123" job can write "lookup_failed", and that hint stays until the new job has waited its own 450 ms and sets `flightHint = null`. If the user deletes the text instead, the invalid-input branch clears the hint, but a cancelled call that resumes after that branch puts "lookup_failed" back, and no later job removes it.

With the new code, the cancelled "BA123" job stops inside the backend call and writes nothing. The hint stays null, and the "BA1234" job owns the state from then on. One visible effect is that `lookupPending` stays true through the second wait instead of dropping to false. That seems right to me, because a lookup is still outstanding. It cannot get stuck either, since the replacing call either runs to its own result or takes the invalid branch, which sets it to false.

I want this in one small helper, `backendResult`, which runs the block in `runCatching` and then calls `ensureActive` on the current coroutine context. The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to check the coroutine itself, for two reasons. A timeout raised inside the api is also a `CancellationException`, yet it is a real failure while the caller is still active. And a call that returns normally despite the cancellation would otherwise still deliver an outdated success.

`refreshFlight` has a different problem. It reads the trip id, suspends in `getTrip`, and then writes whatever comes back. If two refreshes overlap and the first response is the slower one, the older trip replaces the newer one. Besides that, `uiState` is a public `MutableStateFlow`, so other code can put in another trip, or none, while the request runs. The late response then brings the previous trip back.

For the ordering I run the reloads one after another under a `Mutex`. A counter that drops outdated responses would avoid the waiting, but it needs a rule for the case where the newest request fails and an older one succeeds. With the lock, each request starts only after the previous one has been applied, so there is nothing to compare. The price is that a refresh waits for a slow predecessor, which I accept, because refreshes probably follow user actions and are rare.

The lock does not stop other code from changing the active trip, so the write also needs a check. Inside `uiState.update` I compare the id of the trip in the state with the id that was requested, and keep the state as it is if they differ. If trip 7 is being loaded and trip 9 becomes active, today the state ends up with trip 7 again. Under the new lines it keeps trip 9. `update` makes the comparison and the write one atomic step.

`findDayIndex` checks the local days and then creates a day if none matches. Suppose trip "7" has three days, none of them on 2025-06-04, and two callers ask for that date at the same time. Today both read the same three days, and both call `addTripDay` with position 4, so the server is asked twice for one date. With the lock around the search, the creation and the reload, the second caller reads the trip only after the first has finished, and finds the day there.

This works only if the reload brought the new day in, and reload failures are swallowed on purpose so that the id is still returned. After such a failure the local trip does not list the day, and the next request for that date creates another. So I remember the created id by trip id and date in `unlistedDays`, and look there after the trip's own days. A successful reload of that trip removes its entries, because the loaded trip then speaks for itself, and a day deleted later is not handed out from the map.

Reload and creation share a single lock, since both depend on the same trip and both touch `unlistedDays`. `Mutex` is not reentrant, so the creation path must not call `refreshFlight`. That is why the loading itself moves into `reloadTrip`, which expects the lock to be held, and the search into `findOrCreateDay`. The date pattern is tested before the lock is taken, so a malformed date still gives null without waiting. A request for an existing day may now wait for a running reload, which I find tolerable.

What callers notice is limited. Signatures stay, a failed creation still gives null, and the position is still `days.size + 1`. The difference lies in cancellation: a cancelled `findDayIndex` throws instead of returning null. `FlightCardLoader` falls back to `currentDayNumber()` on null, so until now a cancelled call could go on with the wrong day. Whether its completion callback expects to run after cancellation still has to be checked, but that probably matters only once the view model is cleared.

Tests should use a fake api whose responses can be held back. They should pin down that a lookup cancelled after it is sent never produces "lookup_failed", while a thrown error in an active lookup still does. They should also check that a trip switched during `getTrip` survives, that two concurrent requests for one new date cause one `addTripDay` call and return the same id, and that the same holds when the reload fails between two consecutive requests.

@@ -5,11 +5,16 @@
 import app.networking.apis.TripApi
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Trip-planning state: the active trip, the selected day and flight lookups against the backend. */
 class FlightViewModel(val api: TripApi) : ViewModel() {
@@ -18,13 +23,33 @@
 
     private var searchJob: Job? = null
 
+    /** Held while the trip is reloaded or a day is created, so that these never overlap. */
+    private val tripMutex = Mutex()
+
+    /**
+     * Ids of days created on the server that no reload has brought in yet, by trip id and date.
+     * Guarded by [tripMutex].
+     */
+    private val unlistedDays = mutableMapOf<Pair<Int, String>, Int>()
+
     /** Refresh the active trip from the backend. */
     suspend fun refreshFlight() {
+        // Refreshes run one after another, so an older response never replaces a newer one.
+        tripMutex.withLock { reloadTrip() }
+    }
+
+    /** Does the work of [refreshFlight]. The caller holds [tripMutex], which is not reentrant. */
+    private suspend fun reloadTrip() {
         // A missing or non-numeric trip id means there is nothing to refresh. On failure the old
         // trip is kept.
         val tripId = uiState.value.travel?.id?.toIntOrNull() ?: return
-        runCatching { api.getTrip(tripId) }.onSuccess {
-            uiState.value = uiState.value.copy(travel = it)
+        backendResult { api.getTrip(tripId) }.onSuccess { trip ->
+            // The loaded trip lists every day that was created before this request.
+            unlistedDays.keys.removeAll { it.first == tripId }
+            uiState.update { state ->
+                // Another trip may have become active during the request. It is not overwritten.
+                if (state.travel?.id?.toIntOrNull() == tripId) state.copy(travel = trip) else state
+            }
         }
     }
 
@@ -39,16 +64,18 @@
             uiState.value = uiState.value.copy(flightHint = null, lookupPending = false, lastLookup = null)
             return
         }
-        // Debounced: a newer lookup cancels this one while it waits.
+        // Debounced: a newer lookup cancels this one, whether it still waits or is already sent.
         searchJob = viewModelScope.launch {
             // A lookup waits 450 ms first, so fast typing sends only the last code.
             delay(450)
             uiState.value = uiState.value.copy(flightHint = null, lookupPending = true)
-            runCatching { api.lookupFlight(trimmed, date?.trim()?.takeIf { it.isNotEmpty() }) }
+            // A lookup cancelled during the request ends here and leaves the state to the newer one.
+            backendResult { api.lookupFlight(trimmed, date?.trim()?.takeIf { it.isNotEmpty() }) }
                 .onSuccess { r ->
                     uiState.value = uiState.value.copy(flightHint = r.message, lookupPending = false, lastLookup = if (r.ok == false) null else r)
                 }
                 .onFailure {
+                    // Only real failures arrive here, never a cancelled lookup.
                     // lastLookup from an earlier success is left in place.
                     uiState.value = uiState.value.copy(flightHint = "lookup_failed", lookupPending = false)
                 }
@@ -58,29 +85,38 @@
     /**
      * The day id for a `YYYY-MM-DD` date: the trip day whose date matches, else a day created on the
      * server for that date (after which the trip is reloaded). Returns null if there's no active trip,
-     * the date is malformed or creating the day fails.
+     * the date is malformed or creating the day fails. Calls run one at a time, so overlapping calls
+     * for the same new date get the same day.
      */
     internal suspend fun findDayIndex(date: String): Int? {
+        if (!date.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return null
+        return tripMutex.withLock { findOrCreateDay(date) }
+    }
+
+    /** Does the work of [findDayIndex] for a well-formed date. The caller holds [tripMutex]. */
+    private suspend fun findOrCreateDay(date: String): Int? {
+        // Read under the lock, so a day created by the previous call is already seen.
         val trip = uiState.value.travel ?: return null
         val tripId = trip.id?.toIntOrNull() ?: return null
-        if (!date.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return null
         val days = trip.days
         // Only the first ten characters are compared, so stored dates with a time part still
         // match.
         days.find { it.date.take(10) == date }?.id?.toIntOrNull()?.let { return it }
+        // The day may exist on the server although the reload after its creation failed.
+        unlistedDays[tripId to date]?.let { return it }
         val title = runCatching {
             // The regex admits impossible dates such as month 13. Parsing then fails and the raw
             // string becomes the title.
             LocalDate.parse(date).format(java.time.format.DateTimeFormatter.ofPattern("EE, d MMM", java.util.Locale.getDefault()))
         }.getOrDefault(date)
-        return runCatching {
-            // The position is 1-based and goes after the existing days: three days give position
-            // 4.
-            val dayId = api.addTripDay(tripId, date, days.size + 1, title)
-            // refreshFlight swallows its own failures, so the new day id is still returned.
-            refreshFlight()
-            dayId
-        }.getOrNull()
+        // The position is 1-based and goes after the existing days: three days give position 4.
+        val dayId = backendResult { api.addTripDay(tripId, date, days.size + 1, title) }
+            .getOrNull() ?: return null
+        // Recorded before the reload, which removes the entry again when it succeeds.
+        unlistedDays[tripId to date] = dayId
+        // reloadTrip swallows its own failures, so the new day id is still returned.
+        reloadTrip()
+        return dayId
     }
 
     /** The selected day's id, defaulting to the trip's first day. */
@@ -89,6 +125,17 @@
         // A non-numeric selectedDayId falls back to the first day.
         return uiState.value.selectedDayId?.toIntOrNull()
             ?: days.days.firstOrNull()?.id?.toIntOrNull()
+    }
+
+    /**
+     * Like [runCatching] for a backend call, except that cancellation is not a failure: if the
+     * calling coroutine was cancelled during [block], this throws instead of returning, so an
+     * outdated outcome never reaches the state.
+     */
+    private suspend fun <T> backendResult(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun addTripItem(
